Level accepts whatever LevelStore reads from the JSON and never says when a setting cannot work. A level with no star segments, or only one, fails the first time a star bound is read. The failure names neither the level nor the bound. Bounds in the wrong order, a remaining time above the limit, or progress beyond the tile count pass silently and turn up later as odd star ratings or resumed games. The level should report these problems when it is built or its play state is stored, naming the level and the values. Nothing about loading or playing should change.

Level is filled once through its Builder and then read by the game. The settings that matter at play time are the asset name behind getUrl, the tile count numTales, the time limit levelTime and the two star bounds in starSegments. Two values change while a level runs: millisLeft and progress. None of these is checked anywhere. The Builder copies each value into the single Level it owns, and build returns that instance. The two runtime setters, setMillisLeft and setProgress, also just assign.

The sharpest gap is in the star bound getters. getTwoStarThreshold returns starSegments[0] and getOneStarThreshold returns starSegments[1]. The comment already admits that this throws when the array was never set or is too short. LevelPresenter compares the seconds left against both bounds when a level ends. A level whose JSON lacks the segments therefore fails at the end of a game, not when it loads. The platform's default exception message names at most an index and a length. It does not name the level, its asset or which bound was wanted. Whoever reads the crash then has to work out which of many JSON entries is broken.

The quieter problems are inconsistent values that never throw. LevelPresenter awards the middle rating when seconds >= one-star bound and seconds < two-star bound, and the top rating when seconds >= two-star bound. If the two-star bound is below the one-star bound, the middle band is empty and that rating can never be earned. If the two-star bound is above levelTime, the top rating can never be earned, because the seconds left cannot exceed the limit. GameTimer starts its timer from the limit in milliseconds and getMillisLeft. A negative remaining time, or one above levelTime * 1000, yields a timer that starts in an impossible state. restoreNumbers takes getProgress, so a progress above numTales restores more tiles than the level has.

I want diagnostics, not enforcement. The task says loading and playing must not change. Rejecting a bad level in build, or clamping values in the setters, would change behaviour for saved data that works today, or at least does not crash. So the checks only log. The logger comes from java.util.logging, which is in the standard library. The file uses no logging yet, and adding an Android dependency to a plain model class would be worse. One snag is that the class is itself called Level. I import only java.util.logging.Logger and write java.util.logging.Level out in full in the one place that needs a log level. Importing it would clash with the class name. The logger is named after the class, so tests and the app can raise or lower its level in one place.

Where the checks run matters. The Builder setters cannot check anything, because they may be called in any order. setStarSegments might come before setLevelTime, and setProgress before setNumTales. So the whole-level check runs once in build, when every value the JSON supplied is in place. The runtime setters setMillisLeft and setProgress check only their own value after assigning it, against the settings that are already fixed by then. Builder setters called after build are not checked again. I note that in the Builder's comment, which already warns that build returns the same instance.

The check in build covers each setting the game reads. An empty or null name means getUrl points at an asset without a name. A tile count of zero or less leaves no tiles to run from startNumber. A time limit of zero or less gets a warning of its own. For the star segments there are three cases. If the array is missing, reading either bound fails. If it is shorter than two, at least the one-star bound fails. Otherwise I compare the bounds with each other and with the limit as described above. The checks for millisLeft and progress are shared with the runtime setters through two small private methods, so build and the setters report in the same words.

For the getters I keep the exception types: NullPointerException for a missing array and ArrayIndexOutOfBoundsException for a short one. A caller that catches either still catches it, so only the message improves. A private helper reads a segment by index and builds the message from the level, the bound's name and the array length. Both getters go through it. The comment on getTwoStarThreshold keeps saying that it throws and that the Builder does not copy the array, and now says what the message names. The helper tests the index against the length explicitly, so no platform-specific message is involved.

Every message needs a way to name the level, so a private describe method returns the id and the name. The name is the asset file, which is what someone editing the JSON searches for. A null name prints as null, which is itself a useful hint, and the name check warns about it separately in any case.

Edge cases. The remaining time may legitimately be zero. A fresh level may be built without setTimeUntilFinish, and LevelPresenter later resets it to the limit, so only negative values or values above the limit are warned about. When levelTime is zero or less, no upper bound can be computed, so only the sign is checked and the separate limit warning covers the rest. The same holds for progress when numTales is zero or less. LevelPresenter passes getTimeLimitSeconds() * 1000 computed in int, while I compare against levelTime * 1000L. The two agree for any realistic limit, so that call never warns. The debug summary in build is logged at FINE behind an isLoggable test, so its string is not built in normal runs.

Here is an example under the present lines. Level 7, named "l7.html", with starSegments {30}, builds silently. At the end of the game, getOneStarThreshold throws ArrayIndexOutOfBoundsException with only the platform's index and length text. Under the new lines, build logs the warning "level 7 (l7.html) has 1 star segment(s), two are needed for both star bounds". The later throw is still an ArrayIndexOutOfBoundsException, now with the message "Star segments of level 7 (l7.html) hold 1 value(s), cannot read the one-star bound at index 1".

A second example: a nine-tile level 3 with setProgress(12). Today the value is stored without comment. Now it is still stored, and getProgress still returns 12, but the log shows "level 3 (name) has progress 12, outside 0 to 9 tiles". Pausing after tapping 1 to 3 still stores 3 and logs nothing, since 3 lies within 0 to 9.

Nothing else needs to change. No public name or signature changes. Getters return the same values, and setters store the same values. LevelStore keeps building through the same Builder calls, and MainActivity and LevelAdapter read the same fields. The stored JSON format is untouched, because the checks only read.

A test should attach a collecting Handler to the logger named after the class. It should pin that a well-formed level logs no warning at build, and that each bad setting logs exactly one warning naming the level id. It should check that setMillisLeft and setProgress warn for out-of-range values but still store them. It should also check that both threshold getters keep their exception types while the message contains the level id and the bound's name. One more case: bounds stored in the wrong order should warn without throwing.

@@ -6,12 +6,17 @@
  */
 package app.levels;
 
+import java.util.logging.Logger;
+
 /**
  * One level as LevelStore reads it from its JSON. The star bounds are seconds left: [0] is the
  * two-star bound, [1] the one-star bound. The level's page is the asset named by its name, told
  * its tile count.
  */
 public final class Level {
+    // Named after this class; warnings report settings that cannot work once the level runs.
+    private static final Logger LOG = Logger.getLogger(Level.class.getName());
+
     private int id;
     private String name;
     private int numTales;
@@ -70,6 +75,7 @@
 
     public void setMillisLeft(long millisLeft) {
         this.millisLeft = millisLeft;
+        checkMillisLeft();
     }
 
     public int getStarsEarned() {
@@ -77,13 +83,37 @@
     }
 
     public int getTwoStarThreshold() {
-        // Throws if starSegments was never set or has no element 0; the Builder stores the array
-        // as given, without copying it.
-        return starSegments[0];
+        // Throws if starSegments was never set or has no element 0, with a message naming this
+        // level and the bound; the Builder stores the array as given, without copying it.
+        return starSegment(0, "two-star");
     }
 
     public int getOneStarThreshold() {
-        return starSegments[1];
+        return starSegment(1, "one-star");
+    }
+
+    /**
+     * Names the level in diagnostics by its id and asset name.
+     */
+    private String describe() {
+        return "level " + id + " (" + name + ")";
+    }
+
+    /**
+     * Returns the star bound at the given index. A missing array still throws NullPointerException
+     * and a short one ArrayIndexOutOfBoundsException, both naming this level and the bound.
+     */
+    private int starSegment(int index, String bound) {
+        if (starSegments == null) {
+            throw new NullPointerException("No star segments set for " + describe()
+                    + ", cannot read the " + bound + " bound");
+        }
+        if (index >= starSegments.length) {
+            throw new ArrayIndexOutOfBoundsException("Star segments of " + describe() + " hold "
+                    + starSegments.length + " value(s), cannot read the " + bound
+                    + " bound at index " + index);
+        }
+        return starSegments[index];
     }
 
     public int getStatus() {
@@ -98,6 +128,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        checkProgress();
     }
 
     public int getBonusType() {
@@ -106,12 +137,65 @@
 
     public void setBonusType(int bonusType) {
         this.bonusType = bonusType;
+    }
+
+    /**
+     * Logs a warning for each setting that cannot work once the level runs. Nothing is changed or
+     * rejected, so every level loads and plays as before.
+     */
+    private void checkSettings() {
+        if (name == null || name.isEmpty()) {
+            LOG.warning(describe() + " has no name, so its page URL names no asset");
+        }
+        if (numTales <= 0) {
+            LOG.warning(describe() + " has a tile count of " + numTales
+                    + ", so no tiles run from " + startNumber);
+        }
+        if (levelTime <= 0) {
+            LOG.warning(describe() + " has a time limit of " + levelTime + " s");
+        }
+        if (starSegments == null) {
+            LOG.warning(describe() + " has no star segments, so reading either star bound fails");
+        } else if (starSegments.length < 2) {
+            LOG.warning(describe() + " has " + starSegments.length
+                    + " star segment(s), two are needed for both star bounds");
+        } else {
+            int twoStar = starSegments[0];
+            int oneStar = starSegments[1];
+            if (twoStar < oneStar) {
+                LOG.warning(describe() + " has a two-star bound of " + twoStar
+                        + " s below its one-star bound of " + oneStar + " s");
+            }
+            if (levelTime > 0 && twoStar > levelTime) {
+                LOG.warning(describe() + " has a two-star bound of " + twoStar
+                        + " s, more than its time limit of " + levelTime + " s");
+            }
+        }
+        checkMillisLeft();
+        checkProgress();
+    }
+
+    private void checkMillisLeft() {
+        if (millisLeft < 0) {
+            LOG.warning(describe() + " has " + millisLeft + " ms left, below zero");
+        } else if (levelTime > 0 && millisLeft > levelTime * 1000L) {
+            LOG.warning(describe() + " has " + millisLeft
+                    + " ms left, more than its time limit of " + levelTime + " s");
+        }
+    }
+
+    private void checkProgress() {
+        if (progress < 0 || (numTales > 0 && progress > numTales)) {
+            LOG.warning(describe() + " has progress " + progress + ", outside 0 to " + numTales
+                    + " tiles");
+        }
     }
 
     public static final class Builder {
         /**
          * Each builder makes one Level: build returns this same instance, so setters called after
-         * build still change it.
+         * build still change it. The settings are checked and logged once, in build; setters
+         * called after build are not checked again.
          */
         private final Level level = new Level();
 
@@ -194,6 +278,12 @@
         }
 
         public Level build() {
+            level.checkSettings();
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Built " + level.describe() + " with " + level.numTales + " tiles, "
+                        + level.levelTime + " s, " + level.millisLeft + " ms left, progress "
+                        + level.progress);
+            }
             return level;
         }
     }
